The notes list for a player always asks for notes under the user's default followed coach, whatever coach the list was opened for. The coach id the fragment already holds is never used. So when someone opens a player under a different coach, the "all", "general" and "games" lists are looked up under the wrong coach. They come back empty or show another coach's notes. Every scope should load that player's notes for the coach the fragment was opened for, so the list matches the player details the user is looking at.

In onCreateLoader, the switch on fragment.notesType builds a DataLoader in each of its four branches: ALL, GENERAL, GAMES and the default fallback. Each branch passes the same second argument. That argument is ((BaseApplication)fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachId(), reached by a cast through the activity's application object. Only the query constant differs between branches. The query arguments are the same single-element array holding fragment.player.getRowId().

The comment above the switch states the current behaviour outright: the coach id comes from the user's followed coach, not from fragment.coachId. That is the weakness. The fragment has its own coachId field, which is probably set from whatever opened the player's notes. The callbacks ignore it and use a user-level default. When the fragment is scoped to the followed coach, the two values agree and nothing looks wrong. When it is scoped to any other coach, the query runs against the wrong coach while the row id still names the player. The result is an empty list or the wrong coach's notes.

The fix is to pass fragment.coachId as the coach argument in every branch. All four branches share the defect, so all four have to change. Otherwise one scope would keep loading the wrong coach's notes, and switching tabs would show inconsistent data. The default branch matters as well. It falls back to DBDATA_QUERY_ALL_PLAYER_NOTES for an unexpected scope, and that fallback should look under the same coach as the explicit ALL case.

I also considered folding the four branches into one construction, with the switch only choosing the query constant. That would make this kind of divergence harder to repeat. But it needs a local variable typed like the DatabaseQuery constants, and from these lines alone I cannot tell whether those are ints or enum values. So I keep the four branches as they are and change only the coach argument in each. The query constants, the null third argument, the false flag, DataType.DATA_TYPE_QUERY and the trailing null all stay exactly as they are.

I have to mend the comment above the switch, because it would become false. It should say that the coach id comes from the fragment's own coachId. It should still say that every scope passes the player's row id as the single argument and that an unexpected scope falls back to the all-notes query. The later comment is unchanged: the new DataLoader is stored in the inherited loader field and the base onCreateLoader's return value goes to the loader manager. The waiting message added with id 1 before the switch is untouched, as is its removal in handleNotesResult.

One thing still has to be checked rather than assumed. fragment.coachId should be of the same type that getDefaultFollowingCoachId returns, so that it fits the DataLoader constructor's second parameter. Since both represent a coach id handed to the same loader, this is probably so. It is also possible that coachId is left unset when the fragment is opened without an explicit coach. If that path exists, whoever constructs the fragment should fill it in with the followed coach. I am not adding a guess at an "unset" sentinel here, because I cannot tell from these lines what that sentinel would be.

The only user of this class constructs it with new PlayerNotesLoaderCallbacks(this) from the fragment. The constructor and public methods keep their signatures, so that call compiles and behaves the same. The observable difference is confined to which coach the query is run for. The BaseApplication import may end up unused after this change. I leave it in place because an unused import is harmless and removing it is not part of this fix.

Consider an example. The user's default followed coach id is 7. The fragment was opened for coach 12, the player's row id is 40, and the scope is GAMES. Today the loader is created with coach 7, arguments [40] and DBDATA_QUERY_GAMES_PLAYER_NOTES. Player 40's game notes are recorded under coach 12, so the list comes back without them. After the change, the loader gets coach 12 with the same arguments and query, and the notes appear. With the fragment opened for coach 7 itself, both before and after pass 7, so nothing changes in the common case.

A second example covers the fallback. Suppose notesType holds a value none of the explicit cases match. Today the default branch builds the all-notes query under coach 7. After the change, it builds the same all-notes query under coach 12, consistent with ALL.

A test should set the fragment's coachId to a value different from the user's default followed coach. It should then create the loader once for each of ALL, GENERAL and GAMES, and assert that each DataLoader receives the fragment's coach id, the expected query constant and an argument array holding only the player's row id. A further case should check that the default branch uses the all-notes query with the fragment's coach.

@@ -65,30 +65,30 @@
         }));
 
         // Every scope runs its own query with the same single argument, the player's row id. The
-        // coach id comes from the user's followed coach, not from fragment.coachId. An unexpected
-        // scope falls back to the all-notes query.
+        // coach id is the fragment's own coachId, so the notes belong to the coach the list was
+        // opened for. An unexpected scope falls back to the all-notes query for that same coach.
         switch(fragment.notesType)
         {
             case ALL:
-            loader = new DataLoader(fragment.getActivity(), ((BaseApplication)fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachId(), null, new Object[] {
+            loader = new DataLoader(fragment.getActivity(), fragment.coachId, null, new Object[] {
                 fragment.player.getRowId()
                 }, false, DatabaseQuery.DBDATA_QUERY_ALL_PLAYER_NOTES, DataType.DATA_TYPE_QUERY, null);
                 break;
 
             case GENERAL:
-            loader = new DataLoader(fragment.getActivity(), ((BaseApplication)fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachId(), null, new Object[] {
+            loader = new DataLoader(fragment.getActivity(), fragment.coachId, null, new Object[] {
                 fragment.player.getRowId()
                 }, false, DatabaseQuery.DBDATA_QUERY_GENERAL_PLAYER_NOTES, DataType.DATA_TYPE_QUERY, null);
                 break;
 
             case GAMES:
-            loader = new DataLoader(fragment.getActivity(), ((BaseApplication)fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachId(), null, new Object[] {
+            loader = new DataLoader(fragment.getActivity(), fragment.coachId, null, new Object[] {
                 fragment.player.getRowId()
                 }, false, DatabaseQuery.DBDATA_QUERY_GAMES_PLAYER_NOTES, DataType.DATA_TYPE_QUERY, null);
                 break;
 
             default:
-                loader = new DataLoader(fragment.getActivity(), ((BaseApplication)fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachId(), null, new Object[] {
+                loader = new DataLoader(fragment.getActivity(), fragment.coachId, null, new Object[] {
                 fragment.player.getRowId()
                 }, false, DatabaseQuery.DBDATA_QUERY_ALL_PLAYER_NOTES, DataType.DATA_TYPE_QUERY, null);
                 break;
